An adapter handed to SkyRefreshLoadRecyclerTan only does half its job. Its own notify calls never reach the list, payloads sent with a change are lost, and it is never told when it is attached or detached, or when its holders are attached, detached or recycled. Callers have to notify through getAdapter() and cannot release row resources.

Make the caller's adapter behave as if set directly on the list. Redrawing everything is fine when rows are added, removed or moved. Notifying from inside onLoading must be safe. Footer and empty rows stay hidden from it, and notifying through getAdapter() keeps working.

The class comment says the inner LoadMoreAdapter passes all other work through to the caller's adapter, and that is not what happens. In setAdapter the caller's adapter is stored in mTheirAdapter and the RecyclerView is given mMyAdatper. Nothing there registers an observer on the caller's adapter. An adapter's notify methods only speak to its registered observers, so a caller that calls notifyDataSetChanged on its own adapter talks to nobody, and the list keeps showing old rows without any error.

Binding has a similar hole. The wrapper's onBindViewHolder takes a holder and a position, and its default branch calls the two-argument method on mTheirAdapter. RecyclerView delivers payloads through a three-argument overload whose default implementation drops them and calls the two-argument one. Even a caller that notifies through the wrapper with a payload therefore gets a full bind. The remaining callbacks, such as onViewRecycled and onAttachedToRecyclerView, are empty methods in the base class. Unless the wrapper forwards them, an adapter that stops an animation or releases an image in onViewRecycled never gets the chance.

Callers do work around the first part: BMManageMatchListActivity2 calls getAdapter().notifyItemChanged(0) on the wrapper. That has to keep working exactly as it does, so the wrapper stays the adapter that getAdapter returns and remains free to be notified directly. What I add is a second route into the same wrapper, starting from the caller's adapter.

For that route I want one observer object, registered on mTheirAdapter for as long as it is set. A change to existing rows can be repeated on the wrapper as it stands, because the extra rows come after the caller's rows and positions pass through unchanged. Take notifyItemChanged(3, "score") on the caller's adapter. Today it has no effect. With the observer it becomes notifyItemRangeChanged(3, 1, "score") on the wrapper, and the bind of row 3 arrives at the caller's three-argument method with "score" in its payloads.

Insertions, removals and moves are harder, and I do not repeat them one for one. With an empty view set, the first inserted row also replaces the empty row, and removing the last row brings it back. On top of that, setHasMore only stores the flag, so the footer may have come or gone since the list last counted. Translating ranges exactly would mean remembering what the list currently believes, and that memory would go stale whenever a caller notifies the wrapper directly. A mismatch there ends in RecyclerView's inconsistency exception.

So any change that shifts positions becomes notifyDataSetChanged on the wrapper. This costs the insert, remove and move animations, but it is always consistent. It also survives a caller that notifies both its own adapter and the wrapper for the same insertion, since a whole refresh discards the pending range work instead of counting the row twice. It suits the footer too, because a load starts when the footer is bound. An exact insertion could leave the footer on screen without binding it again, and loading would stall on a short page. A caller that needs the move animation, for dragging for instance, can still notify the wrapper itself.

One case is specific to this class. The footer calls mRefreshLoadListener.onLoading() from inside onBindViewHolder, so the listener runs during a layout pass. A listener that already has the next page at hand will add rows and notify at once, and RecyclerView throws IllegalStateException when it is notified while computing a layout. Today such a call on the caller's own adapter is silently ignored. Simply forwarding it would turn a silent no-op into a crash.

The observer therefore asks mRecyclerView.isComputingLayout() first. If a pass is running, it posts a whole refresh for afterwards, and removing any earlier post first means several notifications in one pass lead to a single refresh. I make the observer itself the Runnable, so there is one stable object to remove and post. If the adapter has been replaced by the time it runs, the refresh simply redraws the new one. If it has been cleared, the wrapper has no list listening and the call does nothing. Notifying the wrapper directly from onLoading remains the caller's mistake, and the listener's comment should say so.

Forwarding the holder callbacks needs a filter. Footer holders and the empty row's holder are made by the wrapper, and a caller's adapter that casts to its own holder type would fail with a ClassCastException if it were given one. The two view types 875 and 874 already tell these rows apart, so a small check on the holder's view type decides. For those rows a payload bind falls back to the existing two-argument method, because neither has a partial state to update.

Replacing an adapter needs care about order. At present setAdapter assigns mTheirAdapter first and then sets the wrapper on the RecyclerView. Once callbacks are forwarded, that order would be wrong: going from adapter A to adapter B, the RecyclerView detaches the wrapper and recycles A's holders while mTheirAdapter already names B. B would be told it was detached before it was ever attached, and it would receive A's holders.

So when an adapter is already set, I first put null on the RecyclerView, which makes the detach and recycle callbacks go to A, then unregister the observer from A, and only then assign B. With A and B as above, A hears onDetachedFromRecyclerView followed by onViewRecycled for its holders, and B hears onAttachedToRecyclerView. No layout runs between the two calls because both happen in the same method, so nothing blank should be drawn. Passing the same adapter twice works as well, since it is unregistered before it is registered again, and registering one observer twice would throw.

There are effects a caller can notice. Its adapter's callbacks now run where they were silent before, and its own notify calls now redraw. After stopLoading, a redraw that binds a visible footer can start the next load, just as a whole refresh through the wrapper does. The adapter also now has an observer after setAdapter, so changing its stable-id setting later throws, as it would on any plain list. The comment on setAdapter already rules stable ids out.

In the overload with payloads, the parameter has to be a raw List. LoadMoreAdapter extends the raw RecyclerView.Adapter, so the inherited signature is erased, and List<Object> would clash with it instead of overriding it. That is also the only new import.

Tests should pin down a few things. A payload change on the caller's adapter should reach its three-argument bind with that payload. An insertion into an empty adapter with an empty view set should show the row without the empty one. An adapter that notifies from onLoading should not throw and should show its new rows after the pass. Swapping A for B should send A's holders only to A, and a recording adapter should never receive a holder of type 875 or 874. Finally, notifyItemChanged(0) through getAdapter should still rebind the first row.

@@ -2,7 +2,10 @@
  * Extends PullRefreshLayout with a vertical RecyclerView that it builds and owns, and adds a
  * load-more footer and an optional empty row around a caller's adapter. The caller's adapter is
  * reached only through the inner LoadMoreAdapter, which puts its extra rows after the caller's
- * rows and passes all other work through. Binding the footer calls RefreshLoadListener.onLoading
+ * rows and passes all other work through: binds with their payloads, holder and attach callbacks
+ * go to the caller's adapter, and the notifications of the caller's adapter go to the list. The
+ * extra rows are never shown to the caller's adapter.
+ * Binding the footer calls RefreshLoadListener.onLoading
  * once and sets mIsLoading; stopLoading must be called before the footer can start another load.
  * setLoadMoreShowerClass and setRefreshLoadListener must be called before a footer is shown, and
  * item clicks come back through this class as layout positions.
@@ -24,6 +27,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 public class SkyRefreshLoadRecyclerTan extends PullRefreshLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
@@ -37,6 +41,11 @@
      * the wrapper is attached.
      */
     private RecyclerView.Adapter mTheirAdapter;
+    /**
+     * Registered on mTheirAdapter for as long as that adapter is set, so that its own notify
+     * methods reach the list through the wrapper.
+     */
+    private final TheirAdapterObserver mTheirObserver = new TheirAdapterObserver();
     /**
      * True from the footer bind until stopLoading, so repeated binds of the footer do not call
      * onLoading again.
@@ -115,7 +124,8 @@
 
     final public RecyclerView.Adapter getAdapter() {
         // Returns the wrapper, not the adapter passed to setAdapter; its positions and count
-        // include the footer and empty rows.
+        // include the footer and empty rows. It may be notified directly, but a caller can just as
+        // well notify its own adapter, which is repeated here by TheirAdapterObserver.
         return mMyAdatper;
     }
 
@@ -174,11 +184,24 @@
      * 设置一个代理Adapter，就是你自定义写的adapter啦啦啦
      * 这个Adapter 不能是 {@link RecyclerView.Adapter#setHasStableIds(boolean)} == true
      * 因为 我会在这过程中添加 类型
+     * <p>
+     * The adapter can be used as if it were set on the RecyclerView itself: its notify methods
+     * update the list, and it receives payloads and the attach, detach and recycle callbacks of
+     * its own rows. Rows added, removed or moved redraw the whole list without animation.
      */
     final public void setAdapter(@Nullable RecyclerView.Adapter adatper) {
+        if (mTheirAdapter != null) {
+            // The wrapper leaves the list while mTheirAdapter still names the old adapter, so the
+            // detach and recycle callbacks go to the adapter that made those holders.
+            mRecyclerView.setAdapter(null);
+            mTheirAdapter.unregisterAdapterDataObserver(mTheirObserver);
+        }
         // The RecyclerView holds the wrapping adapter while a caller's adapter is set; the caller's
         // adapter is only reached through it.
         mTheirAdapter = adatper;
+        if (adatper != null) {
+            adatper.registerAdapterDataObserver(mTheirObserver);
+        }
         // mTheirAdapter is assigned before this line because attaching the wrapper can make the
         // RecyclerView ask for its count, and the count reads mTheirAdapter.
         mRecyclerView.setAdapter(adatper == null ? null : mMyAdatper);
@@ -201,7 +224,8 @@
 
     final public void setHasMore(boolean hasMore) {
         // mHasMore belongs to the superclass. This only sets it, and the footer appears or
-        // disappears when the wrapper is next counted.
+        // disappears when the wrapper is next counted. A notification from the caller's adapter
+        // that adds, removes or moves rows leads to such a count.
         this.mHasMore = hasMore;
     }
 
@@ -278,6 +302,13 @@
     }
 
     public interface RefreshLoadListener extends RefreshListener {
+        /**
+         * Called while the footer is being bound, which is during a layout pass of the list.
+         * <p>
+         * The adapter given to setAdapter may be notified from here; the list is then redrawn
+         * after the pass. The wrapper returned by getAdapter must not be notified from here,
+         * because the RecyclerView refuses that during a layout pass.
+         */
         void onLoading();
     }
 
@@ -288,6 +319,15 @@
          */
         public final static int loadMoreViewType = 875;
         public final static int emptyViewType = 874;
+
+        /**
+         * True for the holder of a row that this wrapper adds itself. The caller's adapter did not
+         * make that holder and may cast to its own holder type, so it must never be given one.
+         */
+        private boolean isExtraRow(RecyclerView.ViewHolder holder) {
+            int viewType = holder.getItemViewType();
+            return viewType == loadMoreViewType || viewType == emptyViewType;
+        }
 
         public final RecyclerView.ViewHolder createLoadMoreHolder() {
             // Fails at once with a message when no footer class has been set.
@@ -402,6 +442,23 @@
             }
         }
 
+        /**
+         * The bind that the RecyclerView calls. The list type is raw because this class extends the
+         * raw Adapter, whose erased signature has to be matched.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (isExtraRow(holder)) {
+                // Neither the footer nor the empty row has a partial state, so payloads are
+                // dropped and the row is bound in full.
+                onBindViewHolder(holder, position);
+            } else {
+                // An adapter that does not override this method falls back to its own
+                // two-argument bind.
+                mTheirAdapter.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -436,6 +493,119 @@
             }
             return myHolder;
         }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            // setAdapter has already assigned mTheirAdapter, so this reaches the new adapter.
+            mTheirAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            // setAdapter takes the wrapper off the list before it replaces mTheirAdapter, so this
+            // reaches the adapter that is leaving.
+            mTheirAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (!isExtraRow(holder)) {
+                mTheirAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            if (!isExtraRow(holder)) {
+                mTheirAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // The holder keeps its view type until it is in the pool, so the check still holds
+            // here.
+            if (!isExtraRow(holder)) {
+                mTheirAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+            if (isExtraRow(holder)) {
+                return super.onFailedToRecycleView(holder);
+            }
+            // The caller's adapter decides whether its row may be recycled all the same.
+            return mTheirAdapter.onFailedToRecycleView(holder);
+        }
+    }
+
+    /**
+     * Listens to the caller's adapter and repeats its notifications on the wrapper, which is the
+     * adapter the RecyclerView observes.
+     * <p>
+     * Changes to existing rows are repeated exactly, because caller rows have the same positions
+     * in the wrapper. Changes that shift positions become a whole refresh: the empty row and the
+     * footer may come or go with them, and the footer has to be bound again to start a load.
+     * <p>
+     * It is also the Runnable of a refresh that had to wait for the end of a layout pass.
+     */
+    private final class TheirAdapterObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        @Override
+        public void onChanged() {
+            refreshAllRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if (mRecyclerView.isComputingLayout()) {
+                // The positions may be out of date once the pass is over, so the exact range is
+                // given up here.
+                refreshAllRows();
+            } else {
+                mMyAdatper.notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshAllRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshAllRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshAllRows();
+        }
+
+        @Override
+        public void run() {
+            // Harmless after the adapter was replaced or cleared: the wrapper then redraws the new
+            // adapter's rows, or has no list listening to it.
+            mMyAdatper.notifyDataSetChanged();
+        }
+
+        private void refreshAllRows() {
+            // Any refresh still waiting is covered by this one.
+            mRecyclerView.removeCallbacks(this);
+            if (mRecyclerView.isComputingLayout()) {
+                // The footer calls onLoading while it is bound, so a listener that adds rows at
+                // once arrives here during a layout pass, when the RecyclerView refuses to be
+                // notified.
+                mRecyclerView.post(this);
+            } else {
+                run();
+            }
+        }
     }
 
     public static final class LoadMoreViewHolder extends RecyclerView.ViewHolder {
